The home page test drives every bridge function of the home page in one long method: the screens it opens, the guest refusals, the notification and WeChat answers, links, sharing and both file-chooser paths. The first failing check hides all the checks after it. Later checks also lean on state left by earlier ones, such as started activities already consumed or a photo array already filled. Each of these behaviours should be checked on its own, starting from a freshly opened home page. The camera path should also be checked when the photo is cancelled, as the album path already is.

Today the home page is covered by a single test, homePageBridgeOpensScreensSharesAndUploadsPhotos. It launches the main activity once, with AppDriver.launchToMain, and takes its web view and the "uiObject" bridge. It then walks through every bridge function in turn. It checks the loaded URL and the mixed-content mode, and that refreshView cancels the first load's timeout. It opens settings through the bridge and through an intercept URL, and opens a "webview" page. It checks the guest refusal for deposit and the no-quotes error from goTrade(-1). It covers notifications off and WeChat missing, a link opening its own page, the share sheet copying a link, and the file chooser through the camera and then through the album. It ends with the WeChat account hand-over.

The trouble is that a JUnit method stops at its first failing assertion. Say the intercept URL check after the "setting" push fails. Then nothing about deposit, trade, notifications, sharing or photos is checked at all, and the report names one method whose title covers all of it. A maintainer learns only that something in the home page broke, and has to fix failures one at a time to find out what else is wrong.

The checks also depend on each other through shared state, and that matters more. The album check ends with assertNull(chosen[0]), and the comment says the cancel replaces "the photo array from before". That assertion is only meaningful because the camera step filled chosen[0] with a file Uri first. The guest refusal check is assertNull(shadowOf(main).getNextStartedActivity()). It relies on the three getNextStartedActivity calls before it having taken the started settings and webview screens off the list. Once those checks are split apart, each needs its own explicit setup. Splitting them without that would quietly weaken them.

My plan is to break the method into one test per behaviour, each opening the home page itself. The nearest option would be a @Before method that launches the home page for every test. But the SSO tests in the same class launch signed in, through AppDriver.launchSignedIn. A guest launch before them would sign in twice and leave a guest main activity behind. So I would rather give the home page tests a small private helper, openHome. It calls AppDriver.launchToMain, finds the system web view with webView, and waits for the first load with loadedUrl, which the old test effectively did before touching the bridge. It then returns bridge(web). The helper stores the activity and the web view in two fields, main and web. The moved assertions can then keep referring to main and web without being rewritten, and the static helpers that other test classes call stay exactly as they are.

The SSO tests declare their own local MainActivity main. That local simply shadows the field inside those methods, which is legal and leaves them untouched. The tearDown that signs out after each test already suits one launch per test.

The home page tests I end up with are these. The first covers the home URL, the mixed-content mode and the refresh dropping the first timeout. The second has the "setting" push, the intercept URL and the "webview" push opening their screens. The third has the guest refused deposit and the code without quotes. The fourth has notifications off and WeChat missing. The fifth has a link opening a page of its own, the sixth the share sheet, and the seventh the camera giving the page a file. The eighth is new: the camera cancelled. The ninth has the album with nothing picked, and the last has the WeChat account hand-over. Each title says what broke when it fails. The class comment at the top claims the tests "cover the home page's bridge functions" in one breath, so I reword it to say each function now has its own test starting from a fresh home page.

The guest refusal test needs care. On its own, nothing has consumed the activities the launch may have started. Robolectric probably hands back started activities newest first, which is why the old sequence worked, but a null check needs the list to be empty. I add a helper, drainStartedActivities, that pops getNextStartedActivity until it returns null, and call it right after openHome in that test. After that, assertNull speaks of the deposit push alone. That is stricter than before, because anything deposit starts now shows up regardless of what came earlier.

The native-screens test does not need the drain. Its getNextStartedActivity calls each follow a call that starts a screen, just as in the old order.

For the album test I give chosen an initial non-null value, an empty Uri array, before asking for the file chooser. Consider an example. Under the present lines, chosen[0] holds a one-element array whose Uri has scheme "file" when the cancelled album pick comes back, and assertNull passes only because the callback overwrote it. If I had split naively, with chosen starting as new Uri[1][], chosen[0] would be null before anything happened. assertNull would then pass even if the app never answered the page's request. With the empty array, the callback has to be called with null for the assertion to hold, which keeps the old meaning. I update the comment next to that assertion to say the null replaces the empty array set above, since "the photo array from before" is no longer true.

Cancelling the photo should leave the page answered with no file too. If the request is left hanging, the page's file input probably never fires again. So the new camera-cancelled test follows the album one. It sets up the same empty-array sentinel, opens the chooser and clicks the first sheet row, and confirms the request code is 4 in its low 16 bits. It then delivers RESULT_CANCELED with null data and asserts chosen[0] is null. It writes nothing to the EXTRA_OUTPUT Uri, because no photo is taken. This is the one genuinely new check. It rests on the same onActivityResult path that the album cancel already exercises, and it pins down that the camera branch does not try to read a missing photo file.

The camera success test keeps every original check: the ACTION_IMAGE_CAPTURE action, request code 4, the three bytes written, and the "file" scheme. It just declares its own chosen and callback after openHome. The share test keeps the clipboard and toast checks. The link test keeps the override returning true and the opened page's URL prefix. Nothing is loosened anywhere. Every assertion from the old method appears in a new test, with the same expected values and messages.

The notification test flips notifications off through the NotificationManager shadow as before, then runs isNotificationNeedOpen on a script thread. It still expects "0" and a showing AINotificationDialog. The WeChat login check stays beside it, as both are about the page asking the app for something the device lacks. Running wechatLogin in a fresh activity reads ShadowToast.getTextOfLatestToast from a clean state rather than after the earlier checks. That makes the check more reliable, not less.

Other test classes call webView, loadedUrl, bridge and toast as static helpers. Those signatures and bodies do not change, so those callers still get the same web view, URL, bridge and toast text as today. The new helpers are private instance methods, and the new fields are private. Renaming the test method affects nothing outside, since JUnit finds tests by annotation.

What these tests should pin down, taken together, is the following. Each bridge function behaves correctly when called first on a freshly loaded home page, not only after its predecessors. A cancelled camera or album request always answers the page with null. A guest's deposit push starts no screen at all.

@@ -3,8 +3,10 @@
  * "uiObject", whose methods are called straight from Java. The static helpers find the system
  * WebView inside the X5 view, read its last loaded URL and its bridge, and read toast pop-ups.
  * onScriptThread runs a call on a thread of its own, then idles the main looper so work the call
- * posted runs before the asserts. The tests cover the home page's bridge functions, SSO pages that
- * get a token for a real account, and two SSO pages open at once. Each test signs out afterwards.
+ * posted runs before the asserts. Each home page bridge function has a test of its own that opens
+ * the home page afresh, so one failing function no longer hides the checks after it; the other
+ * tests cover SSO pages that get a token for a real account, and two SSO pages open at once. Each
+ * test signs out afterwards.
  */
 package com.galtetro.android.ui;
 
@@ -60,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeJobTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The home page's activity and web view, set by openHome for the home page tests. */
+    private MainActivity main;
+    private WebView web;
 
     @After
     public void tearDown() {
@@ -124,22 +129,44 @@
         return (ViewGroup) sheet.getContentView().findViewById(R.id.ui_sheet_items);
     }
 
-    @Test
-    public void homePageBridgeOpensScreensSharesAndUploadsPhotos() throws Exception {
-        MainActivity main = AppDriver.launchToMain();
-        WebView web = webView(main);
+    /**
+     * Launches the home page as a guest, waits for its first load and returns its bridge. Each home
+     * page test starts here, so none depends on what an earlier one started, showed or consumed.
+     */
+    private WebFragment openHome() throws Exception {
+        main = AppDriver.launchToMain();
+        web = webView(main);
+        loadedUrl(web);
+        return bridge(web);
+    }
+
+    /** Pops every activity the home page has started so far, so a later null is about one call alone. */
+    private void drainStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped: only what starts after this point is checked
+        }
+    }
+
+    /** The home page loads its URL with the device's parameters, and a refresh drops the first load's timeout. */
+    @Test
+    public void homePageLoadsItsUrlAndARefreshDropsTheFirstTimeout() throws Exception {
+        WebFragment ui = openHome();
         // The home URL carries this device's id, the terminal name and version 100 as query
         // parameters.
         assertEquals("https://h5.galtetro.example/home?deviceId=" + GTConfig.instance().deviceId + "&terminal=android&version=100",
                 loadedUrl(web));
-        WebFragment ui = bridge(web);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         // task holds the first load's timeout. TimerTask.cancel returns false when the task was
         // already cancelled, which the refresh is expected to have done.
         TimerTask firstTimeout = ui.task;
         ui.refreshView(); // refreshed before the first load ends: the first load's timeout is dropped
         assertFalse(firstTimeout.cancel());
-
+    }
+
+    /** The bridge's "setting" and "webview" functions, and an intercept URL, open their native screens. */
+    @Test
+    public void homePageBridgeOpensNativeScreens() throws Exception {
+        WebFragment ui = openHome();
         ui.pushAppNativeController("{\"func\":\"setting\"}");
         assertEquals(AppSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // An intercept URL with a setting tag opens the same settings screen even with extra
@@ -151,6 +178,15 @@
         // CONFIG_TYPE_KEY_TAG.
         DataItemDetail page = shadowOf(main).getNextStartedActivity().getParcelableExtra("mItem");
         assertEquals("forgetPwd", page.getString(ConfigType.CONFIG_TYPE_KEY_TAG));
+    }
+
+    /** A guest is refused deposit, and a trade code with no quotes shows the data-loading error. */
+    @Test
+    public void homePageBridgeRefusesAGuestAndACodeWithoutQuotes() throws Exception {
+        WebFragment ui = openHome();
+        // The launch may have started screens of its own; they are dropped so the null below
+        // speaks of deposit alone.
+        drainStartedActivities();
         // Run on a script thread because it shows a dialog: a guest gets the error_not_real
         // message and no screen starts.
         onScriptThread(() -> ui.pushAppNativeController("{\"func\":\"deposit\"}")); // a guest: deposit is for real accounts only
@@ -162,6 +198,12 @@
         onScriptThread(() -> ui.goTrade(-1)); // a code with no quotes
         assertEquals(app.getString(R.string.error_data_loading),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_text)).getText().toString());
+    }
+
+    /** With notifications off the page is told to ask for them, and WeChat sign-in needs WeChat installed. */
+    @Test
+    public void homePageBridgeAsksForNotificationsAndNeedsWechat() throws Exception {
+        WebFragment ui = openHome();
         // With notifications off, isNotificationNeedOpen answers "0" and shows an
         // AINotificationDialog.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
@@ -171,19 +213,34 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AINotificationDialog && ShadowDialog.getLatestDialog().isShowing());
         onScriptThread(ui::wechatLogin);
         assertEquals(app.getString(R.string.wx_bind_nowechat), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** A link inside the home page opens in a page of its own, with the device parameters appended. */
+    @Test
+    public void homePageLinkOpensInAPageOfItsOwn() throws Exception {
+        openHome();
         // a link inside the page opens in a page of its own
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h5.galtetro.example/news/1"));
         WebPageActivity link = AppDriver.next(main, WebPageActivity.class);
         assertTrue(loadedUrl(webView(link)).startsWith("https://h5.galtetro.example/news/1?deviceId="));
-
+    }
+
+    /** The share sheet's first row copies the shared link and confirms with a toast. */
+    @Test
+    public void homePageShareSheetCopiesTheLink() throws Exception {
+        WebFragment ui = openHome();
         ui.shareContent("title", "text", "https://h5.galtetro.example/share?id=7", "");
         // The first sheet row copies the share URL to the clipboard and confirms with a toast.
         sheetRows().getChildAt(0).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://h5.galtetro.example/share?id=7", clipboard.getText().toString());
         assertEquals(app.getString(R.string.app_share_copy_success), toast(app));
-
+    }
+
+    /** The file chooser's camera row: the photo the camera writes reaches the page as a file. */
+    @Test
+    public void homePageFileChooserGivesThePageTheCameraPhoto() throws Exception {
+        openHome();
         // <input type=file>: the camera writes the photo where the app asked, and the page gets its file
         Uri[][] chosen = new Uri[1][];
         ValueCallback<Uri[]> callback = value -> chosen[0] = value;
@@ -203,18 +260,48 @@
         // Uri.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         assertEquals("file", chosen[0][0].getScheme());
-
-        // the album, then nothing picked: the page's request is answered with no file
+    }
+
+    /** The camera, then cancelled: the page's request is answered with no file, as the album's is. */
+    @Test
+    public void homePageFileChooserAnswersACancelledPhotoWithNoFile() throws Exception {
+        openHome();
+        // The callback starts with an empty array, so a null afterwards shows the cancel answered it.
+        Uri[][] chosen = {new Uri[0]};
+        ValueCallback<Uri[]> callback = value -> chosen[0] = value;
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        sheetRows().getChildAt(0).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(4, camera.requestCode & 0xffff);
+        // No photo is written: the camera comes back cancelled with no data.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+    }
+
+    /** The album, then nothing picked: the page's request is answered with no file. */
+    @Test
+    public void homePageFileChooserAnswersAnEmptyAlbumPickWithNoFile() throws Exception {
+        openHome();
+        // The callback starts with an empty array standing in for an earlier answer, so the null
+        // below shows the cancelled pick replaced it.
+        Uri[][] chosen = {new Uri[0]};
+        ValueCallback<Uri[]> callback = value -> chosen[0] = value;
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
         sheetRows().getChildAt(1).performClick();
         ShadowActivity.IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         assertEquals(3, album.requestCode & 0xffff);
-        // A cancelled pick with no data answers the callback with null, replacing the photo array
-        // from before.
+        // A cancelled pick with no data answers the callback with null, replacing the empty array
+        // set above.
         shadowOf(main).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
         assertNull(chosen[0]);
-
+    }
+
+    /** The WeChat sign-in page hands over an account, and the bridge starts its sign-in without a throw. */
+    @Test
+    public void homePageBridgeTakesTheWechatSignInAccount() throws Exception {
+        WebFragment ui = openHome();
         // the WeChat sign-in page hands over an account: its sign-in and loading dialog start without a throw
         onScriptThread(() -> ui.getWechatAccPwd("81001001", "gt123456"));
     }
